Laying out a tree does more work per node than the result needs. The kind of each node is tested and cast when its children are counted, then again for every child that is fetched. The node size and the spacing, which are fixed for the whole calculation, are read again for each node. On large trees this adds up, and the calculation runs in the browser while the user waits for the picture. Make the calculation do this work only as often as necessary. Positions, total size and the way callers use the calculator must stay exactly as they are.

The layout is a single recursive walk, and `place` is its hot path: it runs once for every node. A leaf takes the next free row, a parent takes the middle between its first and last child, and the resulting point goes into the `coordinates` map. The algorithm is already linear in the number of nodes, so there is no better order of growth to look for. What can improve is the constant cost of each visit.

The first source of waste is the type dispatch. `place` takes an `Object`, because the walk serves both `TreeNode` and `TreeModel`, and it reaches the children through two static helpers. `getChildCount` tests the node with `instanceof` and casts it. `getChild` then does the same to the same parent for every single child. A parent with fifty children is therefore tested and cast fifty-one times, although its type is known after the first test.

The second source is arithmetic on values that never change during a walk. The horizontal position adds the node width and the spacing width for every node, and each leaf adds the node height and the spacing height to move `nextLeafY` on. That is two getter calls per node and two more per leaf, always giving the same two sums. `maxDepth` is also compared and written for every node, even though the deepest node of a tree is necessarily a leaf.

I deal with the constants first. `calculateTree` works out `columnStep` and `rowStep` once, before the walk starts, and they take the place of the `nodeSize` field, which the walk no longer needs. The width of the whole tree uses `columnStep` as well, so the formula for the column distance exists in one place only. The height still comes from `nextLeafY` and the spacing, just as it does now.

For the dispatch, `place` tests a node once and hands it, already cast, to a `placeChildren` overload for its type. That overload counts and fetches children directly on the typed parent. With n nodes the present walk makes n tests for the counts and n - 1 for the fetches, so 2n - 1 in all, and as many casts. Afterwards it is n of each. `placeLeaf` holds the small part that both overloads share, and it is the only place where `maxDepth` is raised.

The price is that the loop over the children exists twice, once per type. I considered a small accessor object chosen at the start, which would keep a single loop, but it would put an indirect call, and most likely a cast inside it, back on every access. I also considered picking one fully typed walk per tree. That would force every child to be of the root's kind, while the present code decides node by node. Keeping one test per node preserves that freedom and still removes the repeated tests.

The map is the other obvious candidate, since every node costs one insertion. An identity-based map could make hashing cheaper, but it would change which node finds a point if either node type defines its own equality. I leave the `HashMap` alone. I also keep allocating a fresh `Point` per node rather than recycling the old ones: a topology subclass takes points through `getCoordinates` after the calculation, and the panel that draws a small topology reads them too, so a point that somebody still holds must not change under them at the next calculation.

Take a root with three leaves, a node size of 100 by 40 and a spacing of 20 by 10. Today the leaves get x = 120 and y = 0, 50 and 100, the root gets x = 0 and y = 50, and the tree measures 220 by 140. In the new walk `columnStep` is 120 and `rowStep` is 50, and every one of these numbers comes out the same. The type tests go from seven to four, and the fourteen getter calls made inside the walk become four made before it.

An uneven tree checks the move of `maxDepth`. With the same sizes, let the root have a child A with two leaves, followed by a second child B that is itself a leaf. The leaves under A stand at 0 and 50, A at 25 and B at 100, and the root at (25 + 100) / 2, which integer division makes 62. The deepest leaves record depth 2, and B at depth 1 cannot lower that, so the width is 3 * 120 - 20 = 340 both before and after.

A root without children goes straight to `placeLeaf`. It stands at 0, 0, and the tree is 100 by 40, because the one row step minus the spacing equals the node height. With an only child, `lastY` starts out equal to `firstY`, the loop starting at index 1 does not run, and the parent stands level with the child, as it does now. The point of a parent is still stored after those of its children, so if two nodes ever compare equal, the same one wins as today.

One cost deserves a mention: each level of the tree now takes two stack frames, `place` and `placeChildren`, instead of one. Recursion depth follows the depth of the tree, not its number of nodes, and topology trees are probably shallow, so I accept that. An explicit stack would avoid it, but the walk would need extra bookkeeping for the first and last child of every open parent, which makes the code harder to follow for little gain.

Tests should pin the results rather than the speed: the single node, the three leaves and the uneven tree above, each with exact points and total size, and each built once from `TreeNode` and once from `TreeModel`, because the two loops are now separate and could drift apart. Calculating twice on one instance with a different spacing in between is also worth a case, since it shows that the steps are worked out anew every time. The number of type tests needs no assertion, as it is plain from the code.

@@ -17,7 +17,11 @@
 
     private final Map<Object, Point> coordinates = new HashMap<Object, Point>();
 
-    private Size nodeSize;
+    /** The distance between the left edges of two neighbouring columns, in pixels. */
+    private int columnStep;
+
+    /** The distance between the top edges of two successive leaves, in pixels. */
+    private int rowStep;
 
     private int nextLeafY;
 
@@ -53,37 +57,22 @@
     }
 
     private Size calculateTree(Object root, Size nodeSize) {
-        this.nodeSize = nodeSize;
+        columnStep = nodeSize.getWidth() + spacing.getWidth();
+        rowStep = nodeSize.getHeight() + spacing.getHeight();
         coordinates.clear();
         nextLeafY = 0;
         maxDepth = 0;
         place(root, 0);
-        int width = (maxDepth + 1) * (nodeSize.getWidth() + spacing.getWidth()) - spacing.getWidth();
+        int width = (maxDepth + 1) * columnStep - spacing.getWidth();
         int height = Math.max(nodeSize.getHeight(), nextLeafY - spacing.getHeight());
         return new Size(width, height);
     }
 
     private int place(Object node, int depth) {
-        maxDepth = Math.max(maxDepth, depth);
-        int x = depth * (nodeSize.getWidth() + spacing.getWidth());
-        int y;
-        int childCount = getChildCount(node);
-        if (childCount == 0) {
-            y = nextLeafY;
-            nextLeafY += nodeSize.getHeight() + spacing.getHeight();
-        } else {
-            int firstY = 0;
-            int lastY = 0;
-            for (int i = 0; i < childCount; i++) {
-                int childY = place(getChild(node, i), depth + 1);
-                if (i == 0) {
-                    firstY = childY;
-                }
-                lastY = childY;
-            }
-            y = (firstY + lastY) / 2;
-        }
-        coordinates.put(node, new Point(x, y));
+        int y = node instanceof TreeNode
+                ? placeChildren((TreeNode) node, depth)
+                : placeChildren((TreeModel) node, depth);
+        coordinates.put(node, new Point(depth * columnStep, y));
         return y;
     }
 
@@ -103,11 +92,38 @@
         return coordinates.get(node);
     }
 
-    private static int getChildCount(Object node) {
-        return node instanceof TreeNode ? ((TreeNode) node).getChildCount() : ((TreeModel) node).getChildCount();
+    // One loop for each kind of node, so that the kind of a parent is tested once and not again for every child.
+    private int placeChildren(TreeNode parent, int depth) {
+        int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return placeLeaf(depth);
+        }
+        int firstY = place(parent.getChild(0), depth + 1);
+        int lastY = firstY;
+        for (int i = 1; i < childCount; i++) {
+            lastY = place(parent.getChild(i), depth + 1);
+        }
+        return (firstY + lastY) / 2;
     }
 
-    private static Object getChild(Object node, int index) {
-        return node instanceof TreeNode ? ((TreeNode) node).getChild(index) : ((TreeModel) node).getChild(index);
+    private int placeChildren(TreeModel parent, int depth) {
+        int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return placeLeaf(depth);
+        }
+        int firstY = place(parent.getChild(0), depth + 1);
+        int lastY = firstY;
+        for (int i = 1; i < childCount; i++) {
+            lastY = place(parent.getChild(i), depth + 1);
+        }
+        return (firstY + lastY) / 2;
+    }
+
+    // The deepest node is always a leaf, so only leaves have to raise maxDepth.
+    private int placeLeaf(int depth) {
+        maxDepth = Math.max(maxDepth, depth);
+        int y = nextLeafY;
+        nextLeafY += rowStep;
+        return y;
     }
 }
